Paging through the skins goes wrong in two ways. While a page is still loading, or once the server has sent its last page, reaching the end of the grid again still starts a request. That request asks for page 0, and its skins are appended to the list, so the grid can show the same backgrounds twice. Also, a single failed request stops paging for good. The end-of-grid signal should start at most one request at a time and none after the last page. A failed page should be fetched again the next time the user reaches the end.

The field nextPage carries all of the paging state. Its comment says it is 0 while a page is on its way or when the server has no more. loadNextPage copies nextPage into page, zeroes nextPage and starts a thread that calls getChangeSkinList(page). On success the UI-thread runnable sets nextPage from loaded.getNextPage() and calls showSkins, which appends the page to skins. On failure the catch block only prints the stack trace, and the comment admits that nextPage then stays 0.

The trouble is that loadNextPage never looks at the value it copies. The end-of-row listener calls activity.loadNextPage() every time it fires, with no condition of its own that I know of. Take a grid showing page 1, where the user reaches the last row and page 2 is requested, so nextPage is 0. If the user moves off the last row and back before the answer arrives, the listener fires again. The second call copies page = 0, zeroes nextPage again and starts a request for page 0. Both answers then arrive. Each appends its skins, and whichever comes last decides nextPage.

After the last page the server's getNextPage presumably returns 0, which the field comment treats as "no more". Yet every later end-of-row signal still requests page 0 and appends whatever comes back. So the sentinel the field documents is written but never honoured.

The failure path has the opposite problem. Say page 3 fails because of a dropped connection. nextPage stays 0, and that 0 cannot be told apart from "no more pages". Once the guard exists, nothing ever asks for page 3 again. Even today the only thing asked for afterwards is page 0. The user is stuck with whatever loaded before the failure until the screen is reopened.

The fix has two halves. First, loadNextPage returns at once when nextPage is 0. That covers both meanings of 0 the comment gives: a request in flight, and the end of the list. Second, the catch block puts page back into nextPage, so the next end-of-row signal retries that exact page. The restore has to go through runOnUiThread, as the success path does. nextPage is read by loadNextPage on the UI thread, and every other write already happens there. Keeping all access on one thread is what makes the check and the zeroing at the top of loadNextPage safe without locking.

I thought about a separate loading flag so that nextPage would mean only "next page, or 0 for none". That is cleaner in isolation. But nextPage is package-visible, and the grid's scroll or page listeners in the same package may read it today with its current meaning. Zeroing it while a request runs keeps that meaning intact. The guard and the restore fit the contract the field comment already states, so I keep the single field and mend its comment to say that a failed page goes back into it.

The success path needs no change. nextPage = loaded.getNextPage() still runs on the UI thread in the same step as showSkins, so the comment there stays true. showSkins rescans the whole list for the chosen id. That rescan keeps working and now no longer walks over duplicated entries.

There are edge cases to keep in mind. If the very first request from onCreate fails, nextPage goes back to 1, but the grid is empty. The end-row listener probably never fires on an empty grid, so that first page is not retried on its own. This change makes the retry possible; it does not force one, and that case should be checked on a device. A failure whose exception is thrown before getChangeSkinList returns is caught by the same catch, so it is also restored. If the runnable posted on success throws on the UI thread, that lies outside the try and is not affected. Repeated failures retry only when the user reaches the end again, so there is no busy loop.

Concrete values. Today, with nextPage at 2 and two end-row signals before the answer: the first call requests page 2, the second requests page 0, and both pages are appended. With the guard, the second call sees nextPage == 0 and returns, so only page 2 is appended. Today, when page 2 fails: nextPage stays 0, and the next signal requests page 0. With the change, nextPage becomes 2 again on the UI thread, and the next signal requests page 2.

A test should pin down three things. Calling loadNextPage twice before the first answer issues exactly one request. Calling it after an answer whose getNextPage is 0 issues none. After a request that throws, nextPage equals the failed page and the next call asks for that same page. It is also worth checking that the length of skins grows by exactly one page per successful answer, so no duplicates appear when scrolling quickly at the end of the grid.

@@ -50,7 +50,10 @@
 	/** The thumbnails are redrawn through the screen itself once a scroll settles. */
 	SkinListView iconLoader = this;
 	private CustomGridView gridView;
-	/** The page of skins to ask for next: 0 while one is on its way or when the server has no more. */
+	/**
+	 * The page of skins to ask for next: 0 while one is on its way or when the server has no more.
+	 * A request that fails puts its page back here, so the next end-of-grid signal asks for it again.
+	 */
 	int nextPage = 1;
 
 	@Override
@@ -73,10 +76,17 @@
 		loadNextPage();
 	}
 
-	/** Asks the server for page nextPage and adds its skins to the grid. */
+	/**
+	 * Asks the server for page nextPage and adds its skins to the grid. Does nothing while a page
+	 * is on its way or after the last page, so repeated end-of-grid signals send one request.
+	 */
 	void loadNextPage() {
+		// Runs on the UI thread, as does every write to nextPage, so the check and the zeroing
+		// below cannot interleave with another call.
+		if (nextPage == 0)
+			return;
 		// The page is copied and nextPage is zeroed before the thread starts, so nextPage reads 0
-		// while the request runs. If the request throws, nothing sets it again and it stays 0.
+		// while the request runs and further calls return above.
 		final int page = nextPage;
 		nextPage = 0;
 		new Thread(new Runnable() {
@@ -95,6 +105,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Put the page back on the UI thread, where nextPage is read, so the failed
+					// page is asked for again instead of paging stopping for good.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							nextPage = page;
+						}
+					});
 				}
 			}
 		}).start();
